The evaluation menu sits at a router path, but that path only ever leads to the bare menu. Another part of the app that wants to send a student to the public evaluation form, the history or the statistics page can only drop them on the menu and let them find the right control.

Let whoever opens the menu name one of its seven destinations, so that this screen opens at once with the menu beneath it for the way back. It must open once only, not again when the menu is recreated. With no name, or an unknown one, the menu behaves as today.

The class is registered under "/studentModule/evaluation/EvaluationMainAty", so any module can reach it through the router without a compile-time link. What it offers once reached is thin. initView only calls super.initView(), and the single way to get from the menu to a destination is onClick, which switches on v.getId(). A destination is therefore tied to a physical tap, and a caller that already knows where the student should end up has no means of saying so.

The cause is that the code for opening a destination and the code for handling a click are the same switch. To open a screen without a tap I need the opening part on its own. Back is the odd case: it finishes the menu and is not a destination at all. So onClick keeps the iv_back check and its finish(), and passes every other id to a private openEntry(int viewId), which holds the remaining cases with their bodies as they stand.

onClick has to stay public, with the same signature and the same meaning. The binding class calls target.onClick(p0) for each bound view, and the ids in the @OnClick list are unchanged, so that class needs nothing new. A tap on iv_history goes through one extra call and still ends in EvalationHistoryAty.startAty(EvaluationMainAty.this, 1).

Next is how a caller names a destination. Passing the R.id value would be the shortest route, but resource ids are regenerated from build to build and mean nothing to a module that does not depend on this one. Passing the form's type code, such as 10001, would cover the four tiles only, and leave out history, the mode text and statistics. I prefer short strings: "history", "mode", "statis", "clsAssess", "evaCust", "societies" and "evaPub", carried in a string extra called "evaEntry". The tile names follow the view ids. The key has a prefix so that it is unlikely to clash with an extra someone already passes for another purpose.

The strings are public constants, for code that can see this class. Callers that only know the path can put the same key and value in the bundle they hand to the router, which probably lands in the intent's extras as it is; that is worth checking once against ARouterHelper. For direct callers I add a static startAty(Context, String), because the history and form screens are already opened through a method of that name, and the menu should read the same way from outside.

A small method, entryViewId, translates a name into the view id that openEntry understands. I could let openEntry switch on strings and have onClick translate ids to names instead, but that would rewrite every existing case label for no gain. Translating in this direction leaves the cases alone, and the iv_back id is simply never produced, so no caller can make the menu close itself by passing a name.

Timing matters. If I open the destination from initView, I depend on where the base class calls it during creation, and I have no saved state there to tell a first start from a recreation. onPostCreate runs after creation has finished and receives savedInstanceState. When that is null the menu is being started afresh and the requested entry opens. When it is not null, the menu is coming back after a rotation or after its process was killed, and the requested screen is either still above it in the task or was closed by the student. Opening it again would be wrong in both situations.

The alternative is to remove the extra from the intent after using it. That holds across a rotation, but after process death the system hands back the intent as it was first sent, and the destination would reappear on its own. The savedInstanceState check covers both with one condition, and needs no field to remember anything.

Take a bundle holding "evaEntry" with the value "evaPub". Under the present lines the menu appears and the value has no effect, because neither initView nor onClick looks at the intent. Under the new lines getStringExtra returns "evaPub", entryViewId gives R.id.relEvaPub, and openEntry runs AddEvaluationAty.startAty(this, 10001), the same call that a tap on that tile makes. The public evaluation form sits on top, and leaving it normally shows the menu.

Now take "evapub" in lower case, or no extra at all. entryViewId returns View.NO_ID, which is -1. No case in openEntry matches, nothing starts, and the student sees the plain menu, as happens today. An extra of some other type reads as null through getStringExtra and ends the same way. I do not want a message for an unknown name: an older build may well receive a name it has not learned, and the menu is a sensible place to land. The null check has to come before the switch, since switching on a null string throws.

One situation I leave alone is an existing menu instance receiving a second intent. That only arises if the activity is declared or started with a reusing launch mode, and nothing here suggests that it is; the manifest entry should be checked. The comment above onClick does need care, because it tells the next person to add a case below. The case now belongs in openEntry, and a new destination also needs a name, so the comment has to say both. The header gains a sentence on the extra too.

A test should pin down each of the seven names against the screen it starts, with the code 10001 for "evaPub". It should also check that a missing and an unknown name start nothing, that recreating the menu with saved state starts nothing even though the extra is still in the intent, and that a click on iv_back still finishes the activity without opening anything.

@@ -3,9 +3,14 @@
  * the clicked view's id. Back finishes the activity, history opens the history screen with 1, and
  * the mode text opens the template screen. The statistics text opens a web view through the router
  * with type 68. The four tiles open AddEvaluationAty, each with its own type code.
+ *
+ * Whoever opens the menu may name one of these entries in EXTRA_ENTRY. That screen then opens on
+ * top of the menu when the menu is first created.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,16 @@
 
 @Route(path = "/studentModule/evaluation/EvaluationMainAty", name = "评课评教主界面")
 public class EvaluationMainAty extends BaseActivity {
+
+    // String extra naming the entry to open together with the menu, and the names it accepts.
+    public static final String EXTRA_ENTRY = "evaEntry";
+    public static final String ENTRY_HISTORY = "history";
+    public static final String ENTRY_MODE = "mode";
+    public static final String ENTRY_STATIS = "statis";
+    public static final String ENTRY_CLS_ASSESS = "clsAssess";
+    public static final String ENTRY_EVA_CUST = "evaCust";
+    public static final String ENTRY_SOCIETIES = "societies";
+    public static final String ENTRY_EVA_PUB = "evaPub";
 
 
 
@@ -48,6 +63,15 @@
 
     private Bundle bundle;
 
+    /**
+     * Opens the menu with the named entry on top of it. Leaving that entry returns to the menu.
+     */
+    public static void startAty(Context context, String entry) {
+        Intent intent = new Intent(context, EvaluationMainAty.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.stu_act_evluation_main_new;
@@ -58,20 +82,34 @@
         super.initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu has opened its entry before and must not open it again.
+        if (savedInstanceState == null) {
+            openEntry(entryViewId(getIntent().getStringExtra(EXTRA_ENTRY)));
+        }
+    }
+
 
     /**
      * Every id listed here also gets a listener in the binding class. A view added to the layout
-     * needs its id added here and a case below.
+     * needs its id added here, a case in openEntry and a name in entryViewId.
      */
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.tvEvaMode, R.id.tvEvaStatis, R.id.relClsAssess, R.id.relEvaCust, R.id.relSocieties, R.id.relEvaPub})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        openEntry(v.getId());
+    }
 
-                finish();
-
-                break;
-
+    /**
+     * Opens the screen behind the given menu view. An id without a case opens nothing.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_history:
 
                 EvalationHistoryAty.startAty(EvaluationMainAty.this, 1);
@@ -110,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns the id of the view behind an entry name, or View.NO_ID for a missing or unknown name.
+     */
+    private int entryViewId(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_HISTORY:
+                return R.id.iv_history;
+            case ENTRY_MODE:
+                return R.id.tvEvaMode;
+            case ENTRY_STATIS:
+                return R.id.tvEvaStatis;
+            case ENTRY_CLS_ASSESS:
+                return R.id.relClsAssess;
+            case ENTRY_EVA_CUST:
+                return R.id.relEvaCust;
+            case ENTRY_SOCIETIES:
+                return R.id.relSocieties;
+            case ENTRY_EVA_PUB:
+                return R.id.relEvaPub;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
 
 }
